On the payment screen, the card a shopper taps can be silently replaced by the default card when the grid draws its cells again, so Continue may act on a card they did not choose. In a scrolled grid, the checked radio and the bank picker can also follow the wrong cell. The tapped card should stay selected, and the screen should always match it.

The adapter picks a default card while building a row: whenever the grid has no attached children and the row's icon is found, that row is drawn checked and its id and name go into mCardid and mCardName. Besides the icon lookup, the only condition is parent.getChildCount()<1, and neither says anything about whether the shopper has already chosen. A grid can detach its children and ask for rows again well after the first display, so the default can be applied a second time, over a real choice.

Take three cards with ids "10", "20" and "30". The shopper taps the third, and mCardid becomes "30". If row 0 is then rebuilt while no child is attached, the present lines draw it checked and put "10" back into mCardid, and mCardName changes with it. Requiring Pos == -1 as well means the default applies only before the first tap, so the same rebuild leaves "30" alone. Before any tap nothing differs: the first row built still becomes the default, and an iDEAL default still reveals the bank picker.

The tap handler has a related fault. Its loop compares the child index i with the adapter position, and those agree only when the first visible cell is position 0. Suppose the first visible position is 2, four cells are attached, and the shopper taps position 3. The present comparison checks the radio of child 3, which is really position 5, and leaves the tapped cell unchecked. With only three cells attached, no child matches at all, so no radio is checked and the bank picker keeps its old state whatever card was tapped. Adding parent.getFirstVisiblePosition() to i makes child 1 the match in both cases.

The bank picker should not depend on finding a matching child, because the tapped card is already known from mCardName. I decide its visibility once, ahead of the loop, and keep the existing states: VISIBLE for iDEAL and INVISIBLE for anything else. I considered replacing the loop with notifyDataSetChanged and letting the rows redraw themselves, but that rebuilds every cell for a change of radio image. Correcting the index keeps the handler's way of updating attached cells in place. The grid's name elsewhere suggests it may size itself to show everything, in which case the offset is simply 0 and the loop marks the same cells as today.

A test should tap a card other than the first, request row 0 with a parent that has no children, and assert that the chosen id and name survive. A second should give the parent a non-zero first visible position and check both the marked cell and the picker, for an iDEAL card and for another one. An untapped grid still needs its default covered. One thing remains to be checked: Pos probably outlives an adapter, so if the card list were ever loaded twice on one screen, the earlier tap would suppress a new default.

@@ -484,9 +484,11 @@
 				} else {
 					holder.maskImage.setImageResource(R.drawable.ic_radio_unchecked);
 				}
-				// While the grid has no attached children, the row being built is drawn checked
-				// and becomes the default card; an iDEAL default also reveals the bank picker.
-				if(parent.getChildCount()<1){
+				// Until the first tap (Pos is still -1), the row built while the grid has no
+				// attached children is drawn checked and becomes the default card; an iDEAL
+				// default also reveals the bank picker. After a tap, rebuilding a row must not
+				// replace the chosen card.
+				if(Pos == -1 && parent.getChildCount()<1){
 					holder.maskImage.setImageResource(R.drawable.ic_radio_checked);
 					mCardid = mCardList.get(position).card_id;
 					mCardName = mCardList.get(position).card_name;
@@ -510,21 +512,24 @@
 			mCardid = mCardList.get(position).card_id;
 			mCardName = mCardList.get(position).card_name;
 			logger.v("onItemClick - childCount:"+parent.getChildCount()+",mCardid:"+mCardid);
-			// The loop compares child index i with the adapter position, so the match relies on
-			// the visible children starting at position 0. Choosing a non-iDEAL card makes the
-			// bank picker INVISIBLE, so it keeps its space, unlike the GONE set in onCreate.
+			// The bank picker follows the tapped card, whichever cells are attached. Choosing a
+			// non-iDEAL card makes it INVISIBLE, so it keeps its space, unlike the GONE set in
+			// onCreate.
+			if (mCardName.equals("iDEAL")){
+				findViewById(R.id.checkout_select_bank_layout).setVisibility(View.VISIBLE);
+			}else{
+				findViewById(R.id.checkout_select_bank_layout).setVisibility(View.INVISIBLE);
+			}
+			// Child 0 is the first visible cell, so its adapter position is added to the child
+			// index before comparing with the tapped position.
+			final int firstVisible = parent.getFirstVisiblePosition();
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				final View ConView = parent.getChildAt(i);
 				if (ConView != null) {
 					final Holder mHolder = (Holder) ConView.getTag();
 					if (mHolder != null) {
-						if (i == position) {
+						if (firstVisible + i == position) {
 							mHolder.maskImage.setImageResource(R.drawable.ic_radio_checked);
-							if (mCardList.get(i).card_name.equals("iDEAL")){
-								findViewById(R.id.checkout_select_bank_layout).setVisibility(View.VISIBLE);
-							}else{
-								findViewById(R.id.checkout_select_bank_layout).setVisibility(View.INVISIBLE);
-							}
 						} else {
 							mHolder.maskImage.setImageResource(R.drawable.ic_radio_unchecked);
 						}
